Share channel and status codes are plain ints, and several groups in this interface reuse the same numbers. Code that gets such a code back from a share callback or a report cannot check whether it lies in the known channel or status range, and cannot turn a channel into a readable name for logs, without copying the numbers by hand. Callers need one shared place that answers both questions.

The interface is mostly a table of int constants grouped by meaning: types, kinds, scenes, channels, language types and statuses. The comment on the kind group already warns that values 0–4 overlap the type and channel numbers, so a bare int does not say which group it belongs to. The channel group runs from SHARE_CHANNEL_UNKNOWN (0) to SHARE_CHANNEL_SYSTEM (6), and the status group from SHARE_STATUS_FAILURE (0) to SHARE_STATUS_CHANNEL_PRESENT (4). Nothing here states those bounds, and nothing maps a channel to a name. Any code that gets a status or channel from outside, for example after a share finishes, either trusts the value blindly or repeats the literal bounds, and those copies go stale as soon as a channel is added.

I can't add an abstract method to the interface. ShareInfoCoreImpl implements it, and a new abstract method would break it. I also don't want to depend on static or default interface methods, since the build's language level is probably not high enough for them. A nested final class inside the interface is legal at any language level. It is implicitly public and static, and it reads the constants directly. So I'll add a small utility class with a private constructor. It has isValidChannel, isValidStatus and channelName. The range checks are written against the named constants, SHARE_CHANNEL_UNKNOWN through SHARE_CHANNEL_SYSTEM and SHARE_STATUS_FAILURE through SHARE_STATUS_CHANNEL_PRESENT, not against literal numbers. That way anyone adding a new last channel sees the bound and updates it.

channelName switches on the channel constants, which are compile-time constants and so valid case labels. It returns short lowercase labels such as "wechat", "moments", "qq", "qzone", "weibo" and "system". SHARE_CHANNEL_UNKNOWN gives "unknown". A value outside the range gives "invalid:" followed by the number, so a log still shows what arrived instead of hiding it behind "unknown". Take the examples. channelName(3) gives "qq". isValidChannel(7) is false, because 7 is above SHARE_CHANNEL_SYSTEM. isValidStatus(4) is true and isValidStatus(-1) is false. Today none of these answers can come from this interface at all. The kind, type, scene and language groups are left alone. Their values are passed into the core methods rather than received back, and the task is only about the two groups that come back from outside.

Existing behaviour does not change. No constant changes value, and the four methods keep their signatures and argument order. So calls like getShareText(3, 1, 0) and getShareText(4, 1, 2) compile and behave exactly as before. The header comment lists what callers can do with this interface, so it gains one sentence about the checks. The new class also gets its own short comment.

A test should pin down both ends of each range: 0 and 6 are valid channels, while -1 and 7 are not. 0 and 4 are valid statuses, while 5 is not. It should also check that every channel constant maps to a distinct name, and that out-of-range values produce the "invalid:" form with the number included.

@@ -3,7 +3,8 @@
  * details. Each constant group (type, kind, scene, channel, language type, status) is its own
  * small int range. The annotation names the implementing class and plugin. Callers pass these
  * codes to the four methods to get default wording, a ShareInfo, the share text or the current
- * time.
+ * time. A nested helper checks channel and status codes against their ranges and names channels
+ * for logs.
  */
 package com.garvato.core.share;
 
@@ -54,4 +55,34 @@
     ShareInfo getShareInfo(int shareType, int ishareKind, String title, String content);
     String getShareText(int ishareKind, int shareType, int isShareScene);
     long getCurrentTime();
+
+    /**
+     * Range checks and readable names for the channel and status codes above. A bare int from a
+     * share callback or a report can be checked here before it is trusted as a channel or status.
+     */
+    final class ShareCodes {
+        private ShareCodes() {
+        }
+
+        public static boolean isValidChannel(int channel) {
+            return channel >= SHARE_CHANNEL_UNKNOWN && channel <= SHARE_CHANNEL_SYSTEM;
+        }
+
+        public static boolean isValidStatus(int status) {
+            return status >= SHARE_STATUS_FAILURE && status <= SHARE_STATUS_CHANNEL_PRESENT;
+        }
+
+        public static String channelName(int channel) {
+            switch (channel) {
+                case SHARE_CHANNEL_UNKNOWN: return "unknown";
+                case SHARE_CHANNEL_WECHAT: return "wechat";
+                case SHARE_CHANNEL_WECHAT_MOMENTS: return "moments";
+                case SHARE_CHANNEL_QQ: return "qq";
+                case SHARE_CHANNEL_QZONE: return "qzone";
+                case SHARE_CHANNEL_WEIBO: return "weibo";
+                case SHARE_CHANNEL_SYSTEM: return "system";
+                default: return "invalid:" + channel;
+            }
+        }
+    }
 }
